The earnings block of the booking list reply only hands back four raw figures: total earnings, commission, spend time and trip count. Every screen that wants what a driver keeps after commission, the commission share, or per-trip averages has to work these out itself. Each one also has to remember that a reply with zero trips or zero earnings must not be divided by. The earnings model should offer these derived figures itself, with safe results when there is nothing to divide by. It should also be able to add two sets of figures together, for totals across periods.

The inner class EarningDetail is a plain Gson target. It has four annotated fields: totalEarnings and commision as doubles, spendTime as a long and totalTripCount as an int, each with a getter and setter. The class comment says any absent key leaves the field at its default, so a reply without earnings figures reads as all zeros. Beyond holding those numbers the class does nothing. Anything a driver would actually read on an earnings screen, such as "what did I keep", "how much went to commission" or "what did a trip bring in on average", has to be derived outside this class.

Deriving it outside is where the weakness lies. The two ratios that matter both divide by a field that can legitimately be zero. The per-trip averages divide by totalTripCount, and a driver with no trips in the period gets 0 there. Dividing a double by that gives Infinity or NaN, and dividing spendTime, a long, by it throws an ArithmeticException. The commission share divides by totalEarnings, which is also 0 in the same situation. Because the defaults are zeros by design, the zero case is not exotic; it is what an empty period looks like. The repository that consumes this reply stores the EarningDetail object and passes it along, so whatever view shows it is left to redo the arithmetic and the zero checks itself.

I want the model to own these figures, because they are facts about the earnings block and nothing else. Putting them next to the fields means one definition of "net", one rule for the empty case, and no chance that two screens round or guard differently. The alternative the code suggests would be a separate helper or formatter class taking the four getters. But that splits knowledge of a single JSON block across two places and still leaves the raw object looking complete when it is not. Adding to the model also keeps the serialized shape untouched. The new members are methods only, with no new fields, so Gson reads and writes exactly the same keys as before, and the "commision" spelling stays in the annotation as its comment demands.

The net figure is totalEarnings minus commision. That rests on reading totalEarnings as the gross amount from which the commission is taken. The names strongly suggest it, but the server contract should probably still be checked. I document that reading on the totalEarnings field and on the commision field, so anyone who finds it wrong knows where the assumption lives. I do not clamp the result. If commision ever exceeds totalEarnings, the net figure goes negative, and that is more honest than hiding it behind zero.

The commission share is commision divided by totalEarnings, returned as a fraction rather than a percentage. That lets callers format it as they like. When totalEarnings is 0 or below, it returns 0. A share of a non-positive total is meaningless, and 0 is the value that reads naturally on an empty period. I keep the method name in the same spelling as the field and its accessors, getCommisionShare, so it sits alongside getCommision without looking like a different concept.

For the per-trip figures I add hasTrips, which is true only when totalTripCount is greater than 0. I make it public because a view will probably want to choose between showing averages and showing a "no trips" message. The three averages are earnings per trip, net earnings per trip and spend time per trip. Each returns 0 when hasTrips is false. A negative trip count is not something the server should send, but the strict greater-than check treats it like zero instead of producing a negative average.

The spend-time average needs care because the field comment says its unit is not stated and callers decide how to interpret it. I keep that stance. The average is documented as being in the same unit as spendTime, and it returns a long using integer division, so it rounds down. I considered returning a double. But spendTime itself is integral and callers already format it as a whole quantity, so a long average keeps it consistent with the field. The comment on spendTime gains a sentence pointing to the average and its unit.

Worked through with numbers: say a reply carries totalEarnings 120.0, commision 18.0, spendTime 250 and totalTripCount 4. Today the object simply returns those four values. With the new methods, getNetEarnings gives 102.0 and getCommisionShare gives 0.15. getAverageEarningPerTrip gives 30.0, getAverageNetEarningPerTrip gives 25.5, and getAverageSpendTimePerTrip gives 62, because 250 divided by 4 truncates. hasTrips is true.

Now take a reply with no earningDetails keys inside the object, so every field is at its default of zero. Today a caller dividing spendTime by totalTripCount would throw, and dividing totalEarnings by it would yield NaN. With the new methods, hasTrips is false, and every average is 0. getNetEarnings is 0.0 and getCommisionShare is 0 because totalEarnings is not positive. Nothing throws and nothing becomes NaN.

The last piece is combine, which returns a new EarningDetail holding the sum of each of the four figures from this one and another. Neither input is modified. That matters because these objects are passed by reference into other holders, and mutating one in place could silently change what another screen shows. If the other argument is null, the result is a copy of this one. A missing earnings block already means "nothing to add", matching the all-zero default the class comment describes. The derived methods then work on the sum as on any reply. Totals built from several periods get a correct average per trip, because the sums are divided rather than the averages being averaged.

Since EarningDetail is a non-static inner class, new EarningDetail() inside one of its own instance methods binds to the same enclosing BookingListResponse. That compiles without any qualifier and without changing the class's declaration. The existing references to BookingListResponse.EarningDetail as a field and parameter type elsewhere in the program keep working unchanged. I deliberately leave the class non-static, since changing that is a separate matter from this feature.

Comments need updating so they stay true. The file header gains a sentence saying the earnings block can compute derived figures and sum two sets. The EarningDetail comment now says the derived figures are safe to read when fields are zero. totalEarnings and totalTripCount get short comments about their role in the derived figures. The commision and spendTime comments each gain a sentence linking them to the net figure and the spend-time average. The Data class and the booking list are untouched, and so is every getter and setter, so the repository's calls still behave exactly as they do now.

A test should pin down the numbers from the first example, including the truncated spend-time average of 62. It should check that an all-zero detail returns 0 from every average and from the share without throwing. It should check that commision larger than totalEarnings gives a negative net. It should check that combine sums all four fields, leaves both inputs unchanged and treats null as zero. A further case should combine 120.0 over 4 trips with 80.0 over 1 trip and expect an average of 40.0, not the mean of 30.0 and 80.0.

One more case for the test: a detail whose totalEarnings is negative but whose commision is positive. The share must be 0, while the net figure is negative.

@@ -2,7 +2,8 @@
  * Models the reply to BookingService.getBookingDetails. It has a shared common block and a data
  * block. The data block holds earnings totals, a lastVisible string and the list of Booking
  * objects. Gson matches each field to the JSON key in its annotation, and any absent key leaves
- * that field at its default.
+ * that field at its default. The earnings block can also derive net earnings, the commission
+ * share and per-trip averages from its raw figures, and sum two sets of figures together.
  */
 package com.torvalor.ovdriver.model.booking.pojo.booking_data;
 
@@ -37,27 +38,35 @@
 
     /**
      * Holds the aggregate figures sent next to the booking list. Each numeric field reads as 0
-     * when its key is absent.
+     * when its key is absent. The derived figures below are safe to read in that case: they
+     * return 0 instead of dividing by a zero trip count or a zero total.
      */
     public class EarningDetail {
 
+        /**
+         * Treated as the gross figure from which commision is taken when working out net
+         * earnings.
+         */
         @SerializedName("totalEarnings")
         private double totalEarnings;
 
         /**
          * The JSON key is spelled "commision", and it must stay that way in the annotation to
-         * match the server.
+         * match the server. Net earnings are totalEarnings minus this figure.
          */
         @SerializedName("commision")
         private double commision;
 
         /**
          * This is a long whose unit is not stated here. Callers decide how to interpret and format
-         * it.
+         * it. The per-trip average of this figure is given in the same unit.
          */
         @SerializedName("spendTime")
         private long spendTime;
 
+        /**
+         * The divisor for every per-trip average. A count of 0 or below means there are no trips.
+         */
         @SerializedName("totalTripCount")
         private int totalTripCount;
 
@@ -77,6 +86,25 @@
             this.commision = commision;
         }
 
+        /**
+         * Earnings left after the commission is taken: totalEarnings minus commision. This is 0
+         * when both keys are absent and is negative if the commission exceeds the earnings.
+         */
+        public double getNetEarnings() {
+            return totalEarnings - commision;
+        }
+
+        /**
+         * The commission as a fraction of totalEarnings, so 0.15 means fifteen percent. Returns 0
+         * when totalEarnings is 0 or negative.
+         */
+        public double getCommisionShare() {
+            if (totalEarnings <= 0) {
+                return 0;
+            }
+            return commision / totalEarnings;
+        }
+
         public long getSpendTime() {
             return spendTime;
         }
@@ -91,6 +119,58 @@
 
         public void setTotalTripCount(int totalTripCount) {
             this.totalTripCount = totalTripCount;
+        }
+
+        /**
+         * True when at least one trip is counted. The per-trip averages read as 0 when this is
+         * false.
+         */
+        public boolean hasTrips() {
+            return totalTripCount > 0;
+        }
+
+        public double getAverageEarningPerTrip() {
+            if (!hasTrips()) {
+                return 0;
+            }
+            return totalEarnings / totalTripCount;
+        }
+
+        public double getAverageNetEarningPerTrip() {
+            if (!hasTrips()) {
+                return 0;
+            }
+            return getNetEarnings() / totalTripCount;
+        }
+
+        /**
+         * spendTime spread evenly over the trips, in the same unit as spendTime and rounded down
+         * by integer division. Reads as 0 when there are no trips.
+         */
+        public long getAverageSpendTimePerTrip() {
+            if (!hasTrips()) {
+                return 0;
+            }
+            return spendTime / totalTripCount;
+        }
+
+        /**
+         * Returns a new EarningDetail whose four figures are the sums of this one and other.
+         * Neither input is changed. A null other counts as all zeros, giving a copy of this one.
+         */
+        public EarningDetail combine(EarningDetail other) {
+            EarningDetail sum = new EarningDetail();
+            sum.setTotalEarnings(totalEarnings);
+            sum.setCommision(commision);
+            sum.setSpendTime(spendTime);
+            sum.setTotalTripCount(totalTripCount);
+            if (other != null) {
+                sum.setTotalEarnings(sum.getTotalEarnings() + other.getTotalEarnings());
+                sum.setCommision(sum.getCommision() + other.getCommision());
+                sum.setSpendTime(sum.getSpendTime() + other.getSpendTime());
+                sum.setTotalTripCount(sum.getTotalTripCount() + other.getTotalTripCount());
+            }
+            return sum;
         }
     }
 
